The web route test sends several routes through one page's JS bridge, but never checks that this page is the screen in front when it does. The video album route is sent while the area page still covers the web page, and nothing checks that going back from an opened screen returns to the page. A stray or swallowed screen could therefore pass unnoticed. Each opening route should be sent from the page itself, with its return checked between routes, and a failure should say which route broke. All present checks stay.

The test takes a JS bridge out of the web view of whatever activity is in front, then calls openProtocol on it four times: once for a domain answer and three times for routes that should open a screen. After each opening route it compares the simple name of the foreground activity with the expected one. What it never does is hold on to the activity that owns the bridge, so it has nothing to compare with when it assumes that the page is still there.

That assumption matters because a bridge object stays callable from the test whether or not its page is in front. A real page sends a route while the user is looking at it. Here the album route goes out while WorldAreaDataActivity is still on top, since only RemoveAdPopActivity is followed by a back step. So the third opening route is exercised from a state that a tap on the page would probably not produce.

Take the back step after the remove-ad screen as an example. Suppose it closed the web page as well and left the app's main screen in front. Under the present lines the openArea route is still sent through the old bridge, and if it answers status 1 and brings up WorldAreaDataActivity, everything passes. With the page remembered, the check straight after that back step compares the main screen with the page and fails there, at the point where things went wrong.

The domain request is a second gap of the same kind. It should only return a string, and the test compares that string, but a screen popping up over the page at that moment would go unseen. If every opening route first demands that the page is in front, the remove-ad route does that check right after the domain answer, and no separate assertion is needed for it.

I compare the activity by identity and not by class name. A second copy of the web page opened on top would have the same simple name and would slip past a name comparison, while assertSame tells the two apart. For the screens the routes open, the name comparison stays as it is, because the test has no instance to expect there. I also use the remembered page when looking up the web view, so the bridge and the page certainly belong together.

The three opening routes repeat one pattern: send, expect status 1, run some steps, expect an activity. Adding a third check to each copy would make the repetition worse, so I put the pattern in one helper and the return to the page in another. Splitting the test into one method per route is the other obvious option, but each method would then have to start the app and wait eight seconds again, and I would have to check that a second start in the same process is clean. One walk through the routes also lets me test the returns, which separate methods would lose.

With a shared helper the line number of a failure no longer tells which route it was, so the messages have to. If openArea answered with status 0, the present assertion says only that 1 was expected and 0 came. The new one puts the route and the whole JSON answer in front of that. The page check and the activity name check carry the route too. An answer without a status still throws from getInt, as it does now.

The album route keeps its longer step string, with the four digit clicks for the parents' gate and the three second wait, so the helper takes the steps as an argument. I do not go back after the album: it is the last route, and leaving the player may involve more than one step. The one new movement in the walk is the back step from the area screen. I expect a single back to close it, as with the remove-ad screen, but that still has to be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.jalnoren.plugin.webview;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import tools.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web page's route, as its JS bridge sends it, that the app's route table lacks reaches the web plugin's world table. */
@@ -34,28 +36,41 @@
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
         AppDriver.onMain(() -> { KidsRouteUtil.go(StandInServer.baseUrl() + "/files/plugins-page.html"); return null; });
         app.steps("wait:1000", false);
+        Activity page = app.foreground();
         BaseWebViewActivity.WebJsBridge bridge = AppDriver.onMain(() ->
-                (BaseWebViewActivity.WebJsBridge) shadowOf(find((ViewGroup) app.foreground().getWindow().getDecorView())).getJavascriptInterface("activity"));
+                (BaseWebViewActivity.WebJsBridge) shadowOf(find((ViewGroup) page.getWindow().getDecorView())).getJavascriptInterface("activity"));
         // The user-centre domain a page asks for is the release one of the stand-in's region "local" (no develop switch is on).
         JSONObject answer = new JSONObject(AppDriver.onMain(() -> bridge.openProtocol("jalnoren://account/getUserCenterDomain")));
         assertEquals("\"https://udb-local.kidsapp.example/\"", answer.getString("data"));
-        answer = new JSONObject(AppDriver.onMain(() -> bridge.openProtocol("jalnoren://world/showRemoveAdPackage?{\"source\":\"web\"}")));
-        assertEquals(1, answer.getInt("status"));
-        app.steps("wait:1000", false);
-        assertEquals("RemoveAdPopActivity", app.foreground().getClass().getSimpleName());
+        // The domain was only an answer: the page is still in front when it sends its first opening route.
+        assertPageOpens(app, page, bridge, "jalnoren://world/showRemoveAdPackage?{\"source\":\"web\"}", "wait:1000", "RemoveAdPopActivity");
+        assertBackAtPage(app, page);
 
         // A route the world table hands to the host's web router (plugin-base WebViewRouter) opens the area page.
-        app.steps("back;wait:1000", false);
-        answer = new JSONObject(AppDriver.onMain(() -> bridge.openProtocol("jalnoren://world/openArea?{\"areaId\":\"1\"}")));
-        assertEquals(1, answer.getInt("status"));
-        app.steps("wait:1000", false);
-        assertEquals("WorldAreaDataActivity", app.foreground().getClass().getSimpleName());
+        assertPageOpens(app, page, bridge, "jalnoren://world/openArea?{\"areaId\":\"1\"}", "wait:1000", "WorldAreaDataActivity");
+        assertBackAtPage(app, page);
 
         // A page's video album link (the world table → the web router → the video plugin) opens the album page (on mobile data its player asks the parents' gate first).
-        answer = new JSONObject(AppDriver.onMain(() -> bridge.openProtocol("jalnoren://world/openVideoAlbum?{\"albumId\":6001}")));
-        assertEquals(1, answer.getInt("status"));
-        app.steps("wait:1000;click:layout_number_one;click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:3000", false);
-        assertEquals("GameVideoActivity", app.foreground().getClass().getSimpleName());
+        assertPageOpens(app, page, bridge, "jalnoren://world/openVideoAlbum?{\"albumId\":6001}",
+                "wait:1000;click:layout_number_one;click:layout_number_nine;click:layout_number_eight;click:layout_number_zero;wait:3000",
+                "GameVideoActivity");
+    }
+
+    /** Sends the route from the page while it is in front; the route must be taken and, after the steps, have brought up the activity. */
+    private static void assertPageOpens(AppDriver app, Activity page, BaseWebViewActivity.WebJsBridge bridge,
+                                        String route, String steps, String activity) throws Exception {
+        assertSame("page in front before " + route, page, app.foreground());
+        JSONObject answer = new JSONObject(AppDriver.onMain(() -> bridge.openProtocol(route)));
+        assertEquals(route + " answered " + answer, 1, answer.getInt("status"));
+        app.steps(steps, false);
+        assertEquals(route, activity, app.foreground().getClass().getSimpleName());
+    }
+
+    /** Leaves what a route opened; the very page that sent it must be in front again, not a copy of it. */
+    private static void assertBackAtPage(AppDriver app, Activity page) throws Exception {
+        String left = app.foreground().getClass().getSimpleName();
+        app.steps("back;wait:1000", false);
+        assertSame("page in front after leaving " + left, page, app.foreground());
     }
 
     private static WebView find(ViewGroup group) {
